The filter dialog can only tell whether the chosen filter differs from the one it was opened with. It cannot tell how many of the filter toggles the user has changed. A badge such as "2 changed" therefore has to repeat the flag-by-flag comparison somewhere else. That copy could drift from the rule that decides "unchanged", which is meant to ignore fields like cheap car mode. The predicate should also be able to report the number of differing filter flags, counted by exactly the same rule. The existing unchanged check must keep its current results.

Right now the default branch of `invoke` casts its argument to `FilterSearchUiState` and checks it for null under the name "filter". It reads the opening state from `this.viewModel.filterArgs.filterState` and compares seven flags in one long `&&` chain: filter shop, selfRideGo, eShareMobi, ETC card, drive recorder, open 24h and cyvaVia. It returns `Boolean.TRUE` only when all seven match. The view model wires this up as kind 3 through `Transformations.map(appliedFilterState, ...)`, so `isFilterUnchanged` holds that boolean.

The chain answers only yes or no. Any screen that wants to show how many filters the user touched must compare the same seven getters against the same opening state again. The comment on the chain stresses that only these seven flags count, and cheap car mode is deliberately left out. A second copy of that list elsewhere is exactly where the two rules would quietly diverge. The rule should live in one place and serve both questions.

I plan to move the comparison into a private helper, `countChangedFlags`. It takes the incoming state and returns how many of the seven flags differ from `filterArgs.filterState`. The explanatory comment about the seven flags and cheap car mode moves with it. The default branch then returns `Boolean.valueOf(countChangedFlags(...) == 0)`. I also add a new `case 4` that performs the same cast and `checkNotNullParameter(..., "filter")` and returns the count boxed as an `Integer`. The class already dispatches every callback through `kind`, so a new kind fits the existing pattern. I prefer it over a separate class that would need its own reference to the view model. I also prefer it over changing kind 3's return type, because `isFilterUnchanged` must keep receiving a `Boolean`.

Kind 3 must behave exactly as before. "All seven equal" and "zero differences" are the same condition. `Boolean.valueOf` hands back the same `Boolean.TRUE` and `Boolean.FALSE` instances the old code returned, so observers see identical values. The null check keeps the same parameter name in both branches. One subtlety is that today any kind not listed falls into `default`, so a predicate built with kind 4 currently behaves like kind 3. Nothing in the program constructs kind 4 today, since the view model only uses 0 to 3, so giving it its own meaning breaks no caller. The class comment names the kinds, so it needs a sentence about kind 4. The local variable in the new case needs a name that does not clash with `filterSearchUiState`, `filterState`, `z` or `filterSearchViewModel`, because Java switch cases share one scope. I use `changedState`.

This file does not decide how the count reaches the UI. The view model will probably map `appliedFilterState` with a kind 4 predicate into its own LiveData for the badge. That wiring is a separate step. Here only the counting rule and its entry point are needed.

Take an example where the dialog was opened with filter shop on and all other flags off, and the user turns filter shop off and open 24h on. Today kind 3 returns `false`, and there is no way to get a number. After the change kind 3 still returns `false`, and kind 4 returns 2. If the user changes only the cheap car mode and leaves all seven flags as they were, kind 3 returns `true` both before and after, and kind 4 returns 0. Cheap car mode is not in the helper's list, so it does not count.

Tests should check that kind 3 returns the same booleans as before for a matching state, for a state differing in one flag, and for a state differing in several. Kind 4 should be checked on each of the seven flags individually, yielding 1, and on all seven flipped, yielding 7. Another case should show that a state differing only outside those seven flags yields 0 from kind 4 and `true` from kind 3. A null argument should throw from both kinds through `checkNotNullParameter`.

@@ -3,7 +3,8 @@
  * runs. FilterSearchViewModel uses kinds 1 to 3 as Transformations.map functions and kind 0 as a
  * mediator source callback. Kinds 1 and 2 narrow an incoming boolean using the launch arguments
  * and the config. Kind 0 clears two previews as a side effect. The default compares a filter state
- * with the one the dialog was opened with.
+ * with the one the dialog was opened with, and kind 4 counts how many of the compared flags differ
+ * from it.
  */
 package app.shop;
 
@@ -50,16 +51,47 @@
                 // This runs on the searchEnabled value, so true means a shop was found in the
                 // frame and the launch arguments allow search results.
                 return Boolean.valueOf(((Boolean) obj).booleanValue() && this.viewModel.filterArgs.isAvailableSearchResult);
+            case 4:
+                // Counts the flags that differ from the state the dialog was opened with, so the
+                // screen can show how many filters were changed, not only whether any was.
+                FilterSearchUiState changedState = (FilterSearchUiState) obj;
+                Intrinsics.checkNotNullParameter(changedState, "filter");
+                return Integer.valueOf(countChangedFlags(changedState));
             default:
                 FilterSearchUiState filterSearchUiState = (FilterSearchUiState) obj;
                 Intrinsics.checkNotNullParameter(filterSearchUiState, "filter");
-                FilterSearchUiState filterState = this.viewModel.filterArgs.filterState;
-                // Only these seven flags are compared, so other fields of the state, such as cheap
-                // car mode, never make the filter count as changed.
-                if (filterSearchUiState.isFilterShop() == filterState.isFilterShop() && filterSearchUiState.isSelfRideGo() == filterState.isSelfRideGo() && filterSearchUiState.isEShareMobi() == filterState.isEShareMobi() && filterSearchUiState.isETCCard() == filterState.isETCCard() && filterSearchUiState.isDriveRecorder() == filterState.isDriveRecorder() && filterSearchUiState.isOpen24h() == filterState.isOpen24h() && filterSearchUiState.isCyvaVia() == filterState.isCyvaVia()) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                // The filter is unchanged when none of the compared flags differs from the
+                // opening state.
+                return Boolean.valueOf(countChangedFlags(filterSearchUiState) == 0);
         }
     }
+
+    private int countChangedFlags(FilterSearchUiState filterSearchUiState) {
+        FilterSearchUiState filterState = this.viewModel.filterArgs.filterState;
+        // Only these seven flags are compared, so other fields of the state, such as cheap
+        // car mode, never make the filter count as changed.
+        int changed = 0;
+        if (filterSearchUiState.isFilterShop() != filterState.isFilterShop()) {
+            changed++;
+        }
+        if (filterSearchUiState.isSelfRideGo() != filterState.isSelfRideGo()) {
+            changed++;
+        }
+        if (filterSearchUiState.isEShareMobi() != filterState.isEShareMobi()) {
+            changed++;
+        }
+        if (filterSearchUiState.isETCCard() != filterState.isETCCard()) {
+            changed++;
+        }
+        if (filterSearchUiState.isDriveRecorder() != filterState.isDriveRecorder()) {
+            changed++;
+        }
+        if (filterSearchUiState.isOpen24h() != filterState.isOpen24h()) {
+            changed++;
+        }
+        if (filterSearchUiState.isCyvaVia() != filterState.isCyvaVia()) {
+            changed++;
+        }
+        return changed;
+    }
 }
